Combining a list of errors breaks when the same throwable instance appears in it more than once. If the primary error is repeated, the merge throws IllegalArgumentException, so the real failure is lost. Other repeated errors, or merging the same list again, attach the same suppressed error several times. Merging should always return the primary error, with each other instance attached to it only once.

The merge takes the first non-null entry as the primary, remembers its index in primaryPosition, and then attaches every other non-null entry with addSuppressed. The guard against self-suppression compares positions, while Throwable checks identity: addSuppressed throws IllegalArgumentException when handed the very object it is called on. A position only stands in for an instance as long as no instance occurs twice. One shared failure recorded by two sources is enough to break that assumption, and the exception that then escapes is about the merging, not about what actually went wrong. Loader2, ReportErrorTask and TranslatorChain pass the result of combine straight into onError, so in that case their callback is never reached by that call.

The second half of the problem is accumulation. The primary is changed in place, and nothing looks at what it already carries, so the existing comment rightly admits that a second call on the same list attaches the others again. InstallCounter calls combine(errors) as the argument for an observer fetched by index from removalBuffer, so it probably merges the same list once per observer, and the suppressed errors grow with each one.

Two inputs show the difference. For a list holding a, b, a, the present code picks a at index 0, attaches b, then reaches index 2, which is not primaryPosition, and a.addSuppressed(a) throws. With the identity check, index 2 is skipped and a comes back with b as its only suppressed error. For a list holding a, b merged twice, a ends up today with b, b; afterwards it holds a single b, because the second call finds b already there.

I compare with == rather than equals, since an exception class may override equals and two separate failures must both survive. Collecting the seen instances in an identity set inside the method would handle repeats within one list, but not a second call, because the set would start empty. Asking the primary for its own getSuppressed covers both, and also the case where someone attached the error before the merge. Copying the primary to avoid mutation is not workable for an arbitrary T, and callers would receive a different object. The repeated scan is quadratic, which should not matter for error lists, as they are probably short. Once identity decides, primaryPosition has no purpose and goes away, and both comments that describe the old behaviour have to change with it.

Null entries are still skipped, and the order of attachment still follows the list. A primary created with suppression disabled reports an empty array and ignores addSuppressed, so it simply stays bare. Tests should pin down a repeated primary, a repeated secondary, two merges of one list, and two distinct exceptions with the same message, which must both remain attached.

@@ -22,14 +22,10 @@
 
         // select a primary throwable: first non-null
         T primary = null;
-        // Remembers the index so the primary is not added to itself as suppressed, which Throwable
-        // rejects.
-        int primaryPosition = -1;
 
         for (int i = 0; i < exceptions.size(); i++) {
             if (exceptions.get(i) != null) {
                 primary = exceptions.get(i);
-                primaryPosition = i;
                 break;
             }
         }
@@ -37,13 +33,27 @@
 
         // add all others as suppressed
         for (int i = 0; i < exceptions.size(); i++) {
-            if (i == primaryPosition) continue;
-            if (exceptions.get(i) == null) continue;
-            // Changes the primary in place; calling this twice on the same list adds the others
-            // twice.
-            primary.addSuppressed(exceptions.get(i));
+            T other = exceptions.get(i);
+            if (other == null) continue;
+            // Compares instances, not positions: the primary may be listed more than once, and
+            // Throwable rejects being added to itself.
+            if (other == primary) continue;
+            if (isAttached(primary, other)) continue;
+            // Changes the primary in place; calling this again on the same list adds nothing new.
+            primary.addSuppressed(other);
         }
         return primary;
+    }
+
+    /**
+     * Returns {@code true} if this very instance is already among the primary's suppressed
+     * exceptions. Equal but distinct throwables do not count.
+     */
+    private static boolean isAttached(Throwable primary, Throwable other) {
+        for (Throwable suppressed : primary.getSuppressed()) {
+            if (suppressed == other) return true;
+        }
+        return false;
     }
 
     /**
